The test in which an administrator votes on a survey and closes it is harder to read than it should be. Its voting step tests the vote button's visibility twice inside one wait condition, and the seeded survey is nullable, so every read of it needs a non-null assertion. Simplify the test so that it reads as a sequence of user steps, while everything it checks today stays checked.

The test `anAdministratorVotesAndClosesASurvey` carries two kinds of noise. The first is the wait named "the vote": its condition looks up `btn_vote`, clicks it when it is enabled and visible, otherwise checks visibility a second time before it picks "Sim", and finally asks whether the server holds a vote. The second is `survey`, which is declared as `Store.Survey?` with a null start value only because it is assigned inside the lambda passed to `openSurveys`. That forces `survey!!` in three later reads, although null is never a meaningful state in this test.

For the voting step, I move the wait into a private extension on `MainActivity`, next to `addOption`, which already wraps a screen interaction in the same way. It takes the option's text and the `Store.Survey` whose votes end the wait. Visibility becomes the outer condition and `isEnabled` chooses between voting and picking. Simply nesting the conditions in place would remove the repeated check, but it would leave the polling mechanics in the middle of the scenario. The comment about a late load clearing the choice moves along, because it explains why picking has to be repeatable.

For the survey, I use a local `lateinit var`. The assignment in the lambda stays as it is, and the reads become plain property access. Reading the survey back from the store by its number would also avoid the null, but it would repeat 882 and add a lookup that the test does not need. If the lambda ever failed to run, the first read would still fail, only with an uninitialized-variable exception instead of a null pointer exception.

The button's states must lead to the same actions as before. When `btn_vote` is visible and disabled, the present condition falls through to the second branch and clicks the radio button for "Sim"; the nested form does the same. When it is visible and enabled, both forms click it. When it is hidden, both do nothing in that poll, even if it is enabled. In every case the last expression is still whether `votes` is non-empty, so the wait ends at the same moment and keeps its "the vote" label.

No assertion may weaken here. After the vote for "Sim", `survey.votes.values.single()` must still equal "882-0", which pins both the chosen option and the fact that exactly one vote was stored. The waits for "1 voto(s) no total" and for a non-null `encerradaEm` also remain. The new function deliberately does not check which option was recorded: it only waits for a vote, and the test keeps the comparison, so a wrong choice still fails in the scenario itself. No further cases are needed, since the behaviour under test does not change.

@@ -105,6 +105,21 @@
         waitFor("back on the survey") { currentScreen() is AddSurveyFragment && text in screenTexts() }
     }
 
+    /** Picks [option] on the survey shown and votes, until the server holds a vote on [survey]. */
+    private fun MainActivity.voteFor(option: String, survey: Store.Survey) {
+        waitFor("the vote") {
+            val button = view<View>(R.id.btn_vote)
+            if (button.visibility == View.VISIBLE) {
+                // The button is disabled while nothing is picked, which also happens again if a
+                // late load of the survey clears the choice.
+                if (button.isEnabled) button.performClick()
+                else view<View>(R.id.rv_survey_vote_options).withText(option)
+                    .findViewById<RadioButton>(R.id.rb_vote_option).performClick()
+            }
+            survey.votes.isNotEmpty()
+        }
+    }
+
     @Test
     fun anAdministratorCreatesASurveyWithAnEndDateAndTwoOptions() {
         val main = openSurveys("+5522920000801", Store.ADMINISTRATOR)
@@ -135,23 +150,14 @@
 
     @Test
     fun anAdministratorVotesAndClosesASurvey() {
-        var survey: Store.Survey? = null
+        lateinit var survey: Store.Survey
         // The seeded survey is kept so the test can read the votes and the closing that the server
         // records on it.
         val main = openSurveys("+5522920000802", Store.ADMINISTRATOR) { survey = putSurvey(882, it, "Trocar o portão?", "Sim", "Não") }
         main.tap("Trocar o portão?")
         waitFor("the options") { "Não" in main.screenTexts() }
-        // Picks "Sim" and votes (picking again if a late load of the survey cleared the choice).
-        waitFor("the vote") {
-            val vote = main.view<View>(R.id.btn_vote)
-            // Clicks vote only while it is enabled; while it is visible but disabled, picks "Sim"
-            // again. The wait ends once the server holds a vote.
-            if (vote.isEnabled && vote.visibility == View.VISIBLE) vote.performClick()
-            else if (vote.visibility == View.VISIBLE) main.view<View>(R.id.rv_survey_vote_options).withText("Sim")
-                .findViewById<RadioButton>(R.id.rb_vote_option).performClick()
-            survey!!.votes.isNotEmpty()
-        }
-        assertEquals("882-0", survey!!.votes.values.single())
+        main.voteFor("Sim", survey)
+        assertEquals("882-0", survey.votes.values.single())
         waitFor("the count") { "1 voto(s) no total" in main.screenTexts() }
         // The load begun on opening may land after the vote and show the survey unvoted: opened
         // again, the survey keeps the vote.
@@ -164,7 +170,7 @@
         waitFor("the close item") { shadowOf(main).optionsMenu?.findItem(R.id.btn_close_survey)?.isVisible == true }
         shadowOf(main).clickMenuItem(R.id.btn_close_survey)
         // The server marks the survey closed by setting its closing time.
-        waitFor("closed") { survey!!.encerradaEm != null }
+        waitFor("closed") { survey.encerradaEm != null }
         waitFor("the results") { "Não houve votos" in main.screenTexts() }
         assertTrue("1 voto(s)" in main.screenTexts())
     }
